On the sprinkler form, a save rejected for an empty name, a name containing a double quote, a duplicate name in the chosen zone, or a failed GPS check leaves the Save button dead. The user fixes the field, taps Save again and nothing happens, so the only way out is to leave the screen and lose the form. Every rejected save should leave Save usable, as the angle and radius errors already do.

At its start, `save` calls `saveBtn.setClickable(false)`, which guards against a double tap inserting the sprinkler twice. The success path ends in `finishFromBase`, so leaving the button disabled there is correct. The rejection branches are uneven. The angle branch (empty or outside 0 to 360) and the radius branch (empty or a lone ".") both call `saveBtn.setClickable(true)` after their dialog. The empty-name branch, the double-quote branch and the `same_name_exist` branch do not. When `checkGps()` returns false the method just falls through with the button still disabled. The comment above the disabling line even records this: only angle and radius turn it back on.

Take a user who types no name and taps Save. They get the `input_is_null` dialog and the name field gets focus. Today the button is now unclickable, so typing "Rotor 1" and tapping Save does nothing. Another case: "Rotor 1" already exists in the selected zone, so `checkName` rejects it. The user renames it to "Rotor 2", and the form is still stuck. After the fix, both second taps reach validation again and save normally.

I can see two ways to fix it. One is to move the disabling so it happens only just before the insert or update. The other is to re-enable the button in each branch that rejects. Moving it changes the point where a double tap is blocked and makes the flow harder to compare with the angle and radius branches. Re-enabling per branch copies the pattern those two branches already use and keeps the guard exactly where it is for the success path. So I add `saveBtn.setClickable(true)` after the dialog in the empty-name, double-quote and duplicate-name branches. I also add an `else` to `if (checkGps())` that re-enables it. `checkGps` probably shows its own message when it fails, but nothing restores the button, and setting it clickable there is harmless either way. The top comment needs a rewrite so that it says every rejecting branch re-enables the button.

Edge cases: `parseInt` on the angle could throw, but that is not in scope. The input type is numeric with a length of 3, so that path probably cannot be reached with a non-number. The success paths for insert and edit are untouched, and the button stays disabled until the activity finishes. The order of checks, the dialog texts and the focus requests are all unchanged.

A test should cover the empty-name case. It taps `btn_save` with an empty name, then fills the name and taps `btn_save` again, and asserts that the sprinkler is inserted and the result is RESULT_OK. A second case should do the same for a duplicate name in the current zone followed by a rename.

@@ -256,8 +256,8 @@
 
 	@Override
 	protected void save() {
-		// Disabled for the whole validation; only the angle and radius error branches turn it back
-		// on here.
+		// Disabled for the whole validation; every branch that rejects the input turns it back on
+		// so the user can correct the form and save again. Only a successful save leaves it off.
 		saveBtn.setClickable(false);
 		
 		String sprinklerName = et_sprinkler_name.getText().toString().trim();
@@ -271,11 +271,13 @@
 			et_sprinkler_name.requestEditTextFocus();
 			showMessageDialog(getResources().getString(R.string.input_is_null, 
 					getString(R.string.sprinkler)));
+			saveBtn.setClickable(true);
 			
 		} else if (sprinklerName.contains("\"")) {
 			et_sprinkler_name.requestEditTextFocus();
 			showMessageDialog(getResources().getString(R.string.not_quotation,
 					getString(R.string.sprinkler)));
+			saveBtn.setClickable(true);
 			
 		} else if (StringUtil.isEmpty(angle) || Integer.parseInt(angle) < 0
 				|| Integer.parseInt(angle) > 360) {
@@ -360,9 +362,12 @@
 					et_sprinkler_name.requestEditTextFocus();
 					showMessageDialog(getResources().getString(
 							R.string.same_name_exist, getString(R.string.sprinkler_name)));
-		
+					saveBtn.setClickable(true);
 				}
-			} 
+			} else {
+				// checkGps rejected the coordinates; let the user retry once they are fixed.
+				saveBtn.setClickable(true);
+			}
 		}
 	}
 
